The permission connector sends every requested role or item to the permission service in a single POST, however many the caller passes. Checking or filtering thousands of roles, or asking for the visibility of a large set of items, produces one very large request body. Such a request can run into the service's or a proxy's size or time limits, and then the whole call fails. Large inputs should be split into several bounded requests with the answers merged, so callers get the same result as today. The maximum per request should be adjustable when constructing the connector. Small and empty inputs should still send exactly one request, as they do now.

Today each of the four operations builds one JSON body and makes one `post` call. `hasRoles` sends every requested role string together with the requester's role strings to `/roles/check`. `filterRoles` does the same against `/roles/filter`. `allHaveRole` sends one role and all user roles to `/roles/all-have`. `visibility` copies all item ids into a single `items` list for `/visibility`. Nothing bounds these lists. A caller checking a few thousand channel roles, or resolving visibility for a whole page of items, produces one request whose size grows without limit. That request is the one most likely to be rejected or to time out. Because `post` turns any non-200 status into an `IllegalStateException`, a single oversized request fails the whole operation.

The fix belongs here because the connector is the only place that knows the wire format. It also knows how each endpoint's answer can be combined. I want to split the input into chunks of at most a configurable size, send one request per chunk and merge the answers. For small inputs nothing should change.

Each endpoint needs checking to see which list may be split. The class comment says a requester has a role if any of its `userRoles` has it. Splitting `userRoles` for `/roles/check` or `/roles/filter` would therefore change the meaning, because a role could be OK in one chunk and NOT_ALLOWED in another. For those two endpoints I split only the requested `roles` and send the full `userRoles` list with every chunk. Each requested role is judged on its own, so the per-chunk answers are disjoint pieces of the full answer. For `/visibility` each item is likewise answered on its own, so I chunk `items`. `/roles/all-have` is different. It has a single `role`, and its answer is "each user role on its own has it", which is a conjunction over `userRoles`. Splitting `userRoles` there is safe. The result is true only if every chunk answers true, and I can stop at the first false.

Merging follows from the types. For `hasRoles` I collect into a `LinkedHashMap<Role, AuthorizationResult>` and finish with `ImmutableMap.copyOf`. Iteration order then stays the order in which the service returned the roles, chunk by chunk, as the stream into `toImmutableMap` does today for a single response. The roles parameter is a `Collection`, so it may contain duplicates that end up in two chunks. `toImmutableMap` would throw on a repeated key, while the map simply keeps one entry, which is the right outcome for the same role asked twice. For `filterRoles` I add every returned role to an `ImmutableSet.Builder`, since the union of per-chunk results is the filtered set. For `visibility` the `ImmutableSetMultimap.Builder` is already used and already deduplicates entries. I hoist it out of the loop and feed it from every chunk.

Chunking goes in one private helper that takes the string list and returns the chunks. Guava's `Lists.partition` gives consecutive views of a fixed size, and the class already depends on Guava's collect package, so I only add that import. One detail matters for compatibility. `Lists.partition` of an empty list yields no chunks at all, which would silently skip the request. An empty `roles` or `items` list would then return an empty result without contacting the service. For `allHaveRole` with no user roles it would return true without asking. Both differ from today. So the helper returns the list itself as the only chunk whenever its size is within the limit, including the empty case, and partitions only above the limit. Every operation therefore still makes at least one request, and small inputs produce exactly the body they produce now.

The size comes from a new two-argument constructor that takes the URL and a maximum batch size. It rejects values below 1 with an `IllegalArgumentException`, because `Lists.partition` would throw on zero anyway and a clear message is better. The existing one-argument constructor delegates to it with a default. Both Spring configurations construct the connector with just the URL, and the Kafka producer test relies on that as well. Those callers keep compiling and get batching with the default. I pick 500 as the default, a value I am choosing rather than one the service documents. It keeps bodies to a few kilobytes to tens of kilobytes of role strings while leaving ordinary calls as a single request.

I also considered a smaller step: rejecting oversized inputs up front. That would turn a timeout into a clearer exception, but callers would still have to chunk themselves, and each of them would need to know which lists may be split and how to merge. Another option is to send requests for the chunks in parallel. It would be faster, but it multiplies load on the permission service and complicates interrupt handling in `post`. Sequential chunks keep the existing error behaviour: the first failing chunk throws the same `IllegalStateException` or `UncheckedIOException` as now.

Some things do not change. `post` itself, the paths, the JSON field names and the response types stay as they are, so the protocol the service relies on is untouched. The requester role strings are computed once per call and reused for every chunk instead of being recomputed.

Here is an example. `hasRoles` is called with 1200 distinct channel roles and one profile role. Today that is one POST to `/roles/check` with 1200 entries in `roles`. With the default limit it becomes three POSTs with 500, 500 and 200 entries, each carrying the same `userRoles`. The resulting map has the same 1200 keys and values the single answer would have had. In a second example, `allHaveRole` is called with three user roles. The list is within the limit, so exactly one request goes out as before, and its boolean is returned. With a limit of 2, the first request carries two user roles. If that answers false, the method returns false without sending the second.

The class comment describes each endpoint but not this splitting. I add a sentence saying which list is split for each endpoint and that callers still receive the merged answer. That way the comment stays accurate for anyone reading the request shapes.

A test should pin down several things. Use a small batch size such as 2 against a stub server. `hasRoles` with five roles should produce three requests, each with the full `userRoles`, and a merged map of five entries. The same role listed twice across a chunk boundary should not throw. `filterRoles` should return the union. `visibility` should merge items from all chunks. `allHaveRole` should stop after the first false chunk. Empty inputs should still produce one request with an empty list. The constructor should refuse a batch size of zero.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
 import de.braretix.permission.client.model.AuthorizationResult;
@@ -17,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,59 +43,101 @@
  * "USER_GROUP,…", "PROFILE,42"], …}}: per item the principal roles that may read it – {@link #visibility}</li>
  * </ul>
  * In every request, a requester has a role if any of its {@code userRoles} has it.
+ * Inputs longer than the maximum batch size are sent as several requests and the answers merged:
+ * {@code roles} is split for check and filter, {@code items} for visibility, and {@code userRoles}
+ * for all-have (true only if every batch answers true).
  */
 @ParametersAreNonnullByDefault
 public class JustPermissionRequestConnector implements PermissionRequestConnector {
 
 	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+	private static final int DEFAULT_MAX_BATCH_SIZE = 500;
 
 	private final String _permissionApiUrl;
+	private final int _maxBatchSize;
 	private final HttpClient _httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
 	public JustPermissionRequestConnector(final String permissionApiUrl) {
+		this(permissionApiUrl, DEFAULT_MAX_BATCH_SIZE);
+	}
+
+	public JustPermissionRequestConnector(final String permissionApiUrl, final int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+		}
 		_permissionApiUrl = permissionApiUrl.replaceAll("/+$", "");
+		_maxBatchSize = maxBatchSize;
 	}
 
 	@Nonnull
 	@Override
 	public Map<Role, AuthorizationResult> hasRoles(final Collection<Role> roles, final Set<Role> requesterRoles) {
-		final Map<String, AuthorizationResult> results = post("/roles/check",
-				Map.of("roles", asStrings(roles), "userRoles", asStrings(requesterRoles)),
-				new TypeReference<Map<String, AuthorizationResult>>() {});
-		return results.entrySet().stream()
-				.collect(ImmutableMap.toImmutableMap(e -> Role.create(e.getKey()), Map.Entry::getValue));
+		final List<String> userRoles = asStrings(requesterRoles);
+		final Map<Role, AuthorizationResult> merged = new LinkedHashMap<>();
+		for (final List<String> batch : batches(asStrings(roles))) {
+			final Map<String, AuthorizationResult> results = post("/roles/check",
+					Map.of("roles", batch, "userRoles", userRoles),
+					new TypeReference<Map<String, AuthorizationResult>>() {});
+			results.forEach((role, result) -> merged.put(Role.create(role), result));
+		}
+		return ImmutableMap.copyOf(merged);
 	}
 
 	@Nonnull
 	@Override
 	public Set<Role> filterRoles(final Set<Role> roles, final Set<Role> requesterRoles) {
-		final List<String> filtered = post("/roles/filter",
-				Map.of("roles", asStrings(roles), "userRoles", asStrings(requesterRoles)),
-				new TypeReference<List<String>>() {});
-		return filtered.stream().map(Role::create).collect(ImmutableSet.toImmutableSet());
+		final List<String> userRoles = asStrings(requesterRoles);
+		final ImmutableSet.Builder<Role> result = ImmutableSet.builder();
+		for (final List<String> batch : batches(asStrings(roles))) {
+			final List<String> filtered = post("/roles/filter",
+					Map.of("roles", batch, "userRoles", userRoles),
+					new TypeReference<List<String>>() {});
+			filtered.forEach(role -> result.add(Role.create(role)));
+		}
+		return result.build();
 	}
 
 	@Override
 	public boolean allHaveRole(final Role role, final Set<Role> requesterRoles) {
-		return post("/roles/all-have",
-				Map.of("role", role.asString(), "userRoles", asStrings(requesterRoles)),
-				new TypeReference<Boolean>() {});
+		for (final List<String> batch : batches(asStrings(requesterRoles))) {
+			final boolean allHave = post("/roles/all-have",
+					Map.of("role", role.asString(), "userRoles", batch),
+					new TypeReference<Boolean>() {});
+			if (!allHave) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Nonnull
 	@Override
 	public Multimap<String, Role> visibility(final Collection<String> itemIds) {
-		final Map<String, List<String>> visibility = post("/visibility",
-				Map.of("items", List.copyOf(itemIds)),
-				new TypeReference<Map<String, List<String>>>() {});
 		final ImmutableSetMultimap.Builder<String, Role> result = ImmutableSetMultimap.builder();
-		visibility.forEach((item, roles) -> roles.forEach(role -> result.put(item, Role.create(role))));
+		for (final List<String> batch : batches(List.copyOf(itemIds))) {
+			final Map<String, List<String>> visibility = post("/visibility",
+					Map.of("items", batch),
+					new TypeReference<Map<String, List<String>>>() {});
+			visibility.forEach((item, roles) -> roles.forEach(role -> result.put(item, Role.create(role))));
+		}
 		return result.build();
 	}
 
 	@Nonnull
 	private static List<String> asStrings(final Collection<Role> roles) {
 		return roles.stream().map(Role::asString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits {@code values} into consecutive batches of at most the maximum batch size. Always returns at least
+	 * one batch, so an empty input still results in one request, as a single call would.
+	 */
+	@Nonnull
+	private List<List<String>> batches(final List<String> values) {
+		if (values.size() <= _maxBatchSize) {
+			return List.of(values);
+		}
+		return Lists.partition(values, _maxBatchSize);
 	}
 
 	@Nonnull
